The shared code step only understands six-digit codes and takes the first six digits anywhere in the text message. A screen whose codes have another length cannot use it. A message that carries a longer number before the code, such as the phone number it was sent to or an order number, gives back a slice of that number instead of the code.

Tests should be able to say how many digits the code has, with six staying the default. The step should return only a standalone run of exactly that length, so longer numbers in the message are never mistaken for the code.

Today `code` remembers the phone's previous message, taps the code button and waits until `lastSms` returns a message different from that. It then runs `Pattern.compile("\\d{6}")` over the message and returns the first match. The pattern has no boundaries, so it matches the first six consecutive digits wherever they fall, including inside a longer run. The length is also fixed in the pattern, so the step cannot serve a screen that sends shorter or longer codes.

Both gaps come from the same line, so one change fixes both. The digit count becomes a parameter and the match becomes exact. I keep the three-argument `code` exactly as callers use it now and have it delegate to a new four-argument overload. The default lives in a public constant `CODE_DIGITS` of 6, so the default length has a single home and a test can refer to it. The overload builds its pattern from the count and adds a negative lookbehind and a negative lookahead for digits: `(?<!\\d)\\d{n}(?!\\d)`. A match must then be a whole run of digits of exactly that length.

Take a message that reads "您的手机13800138000的验证码是482913". Under the present pattern the first six digits are those of the phone number, so the step returns "138001". With the new pattern and the default of six, the eleven-digit run cannot match because every six-digit window inside it touches another digit, so the match is "482913". Now take a message "验证码 5071" on a screen with four-digit codes. The present step finds no six digits, and `group()` throws IllegalStateException. Calling `code(screen, button, phone, 4)` returns "5071".

The matching also changes for the default length, and callers can notice that. A message whose only digits form a run longer than six used to yield its first six. It now yields nothing, and `group()` throws IllegalStateException just as it does today for a message without six digits. I think that is right: such a run is not a six-digit code, and failing loudly beats typing a wrong code that only fails later on the server side. Messages where the code is the only number behave exactly as before. I keep the existing failure path of `find()` followed by `group()`, so the exception type and its origin stay the same. The comment above it has to change, because it currently says "the first run of six digits".

I considered an alternative: keep the unbounded pattern and accept a length for short codes only. That leaves the phone-number slicing in place, and it makes four-digit matching worse, because `\d{4}` on "482913" happily returns "4829". Without boundaries a variable length is not safe, so the boundaries and the parameter belong together.

A count below one makes no sense. `\d{0}` would match the empty string at position zero, and a negative number would make the pattern fail to compile with a confusing message. So the overload rejects `digits < 1` with an IllegalArgumentException that names the value. It does this before tapping anything, so a wrong argument does not also send a text message and disturb the phone's message history for later steps.

The waiting logic needs no change. The overload still reads `before`, taps `screen.findViewById(AppStart.id(button))` and waits for a non-null message that differs from `before`. Moving the body into the overload keeps that order intact. Because the regex is built by concatenation, the count appears in the pattern as a plain decimal literal, which is safe for any positive int.

The header comment already describes `code` as reading only a newer message, and that stays true. I add a sentence there about the length and the exact-run rule. I also widen the class Javadoc's mention of texted codes so the summary matches what the class offers. The three-argument Javadoc now says it gives the six-digit code, and the new overload's Javadoc states its purpose.

A test should pin down three things. The default call returns the code when the message also holds the eleven-digit phone number. The four-digit overload returns a four-digit code and not a prefix of a longer run. A count of zero throws IllegalArgumentException without the backend recording a new message for the phone. The existing callers of the three-argument step need no change.

@@ -2,7 +2,8 @@
  * Shared steps for the services tests, built on AppStart's tap, find and wait helpers and the
  * backend's record of texted messages. tapText waits out the screens' fast-tap guard before each
  * tap. code only reads a phone's newest message after it has changed, so it never returns a code
- * from an earlier request.
+ * from an earlier request. Codes are six digits unless a step asks for another length, and only a
+ * run of exactly that many digits counts, so a longer number in the same message is never taken.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
@@ -18,8 +19,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test steps for the services tab and its application pages: the services tab's entries, taps on what a screen shows, texted codes. */
+/** Test steps for the services tab and its application pages: the services tab's entries, taps on what a screen shows, texted codes of any length. */
 public final class ServicesSteps {
+
+    /** Digits in the codes the backend texts, unless a step asks for another length. */
+    public static final int CODE_DIGITS = 6;
 
     private ServicesSteps() {
     }
@@ -57,17 +61,34 @@
         ((TextView) screen.findViewById(AppStart.id(id))).setText(text);
     }
 
-    /** Taps the screen's code button for the phone typed there and gives the code the backend texted. */
+    /**
+     * Taps the screen's code button for the phone typed there and gives the six-digit code the
+     * backend texted.
+     */
     public static String code(Activity screen, String button, String phone) {
+        return code(screen, button, phone, CODE_DIGITS);
+    }
+
+    /**
+     * Taps the screen's code button for the phone typed there and gives the code of that many
+     * digits the backend texted, for screens whose codes are not six digits long.
+     */
+    public static String code(Activity screen, String button, String phone, int digits) {
+        // Checked before the tap, so a wrong length sends no message to the phone.
+        if (digits < 1) {
+            throw new IllegalArgumentException("a code has at least one digit, not " + digits);
+        }
         // Remembering the previous message lets the wait below accept only a new one, even when
         // this phone was already sent a code earlier.
         String before = TestBackend.BACKEND.lastSms(phone);
         AppStart.tap(screen.findViewById(AppStart.id(button)));
         AppStart.waitFor("the text message to " + phone, () -> TestBackend.BACKEND.lastSms(phone) != null
                 && !TestBackend.BACKEND.lastSms(phone).equals(before));
-        // Takes the first run of six digits in the message; if there is none, group() throws
-        // IllegalStateException.
-        Matcher code = Pattern.compile("\\d{6}").matcher(TestBackend.BACKEND.lastSms(phone));
+        // Takes the first run of exactly that many digits, one with no digit right before or
+        // after it, so a longer number in the message (the phone, an order) is not cut into a
+        // code; if there is none, group() throws IllegalStateException.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{" + digits + "}(?!\\d)")
+                .matcher(TestBackend.BACKEND.lastSms(phone));
         code.find();
         return code.group();
     }
